In TelemetryBrowseRenderCall, the two calls that produce no event, section response (3) and tab switch (any other index), each have their own full copy of the use counting, payload encoding, status check and release, though only the native method differs. A fix to one copy can easily miss the other. Keep that sequence once for both, with results, failures and index meanings unchanged.

The switch on methodIndex gives 3 its own block and then repeats the block for the default. In the default block the use count is read from refCount, zero and Long.MAX_VALUE are refused through Assert.fail with a null return, the count goes up by compare-and-set, the payload is encoded as UTF-8 into a fresh RustBuffer, and one native method is called. The block for 3 starts with the same locals and ends with the same status check, release and Unit. What really separates the two is one line: section_response against tab_switch, both taking newHandle, payloadBuffer, timestamp and status, and both with their return value ignored.

That makes this pair the easiest duplication to remove. I let case 3 and default share one body and choose the native method at the point of the call, with a test for methodIndex == 3. The wider alternative is a helper that takes the native call as a lambda and serves every branch. The branches for 0 to 2 also lift an event and dispatch it, so such a helper would need a result type and a second step after the release, and it would touch every branch. Pulling out only the encoding would leave the counting loop and the release written twice here. Sharing the body needs no new method and leaves the order of the steps easy to read.

Take methodIndex 3 with payload "Rock" and a use count of 1. Today the count becomes 2, four bytes go into the buffer, section_response runs, and the count returns to 1. In the shared body the test is true, so the same method gets the same four arguments. With methodIndex 7 today's default calls tab_switch; afterwards the test is false and tab_switch is still what runs. A negative index behaves like 7 in both versions. The callers I know of pass 0, 1, 2 and 3, so 3 is the value that must not slip into the tab_switch side.

The failure paths need the same care. A count of zero must still report the destroyed object and return null before any native call. The choice sits inside the try, after the buffer is filled and before checkCallStatus, so a failing status from either method still passes through the finally block. Before dropping one copy I have to compare the two counting loops line for line, because the merge is only safe if they match.

Two comments need to follow. The one above the switch says each case stands alone, which stops being true for 3, and the one above case 3 speaks only of section_response. A test should pin down that 3 reaches section_response and never tab_switch, that an index such as 7 does the reverse, that both return Unit, and that the use count ends where it started, including when the status check throws.

@@ -56,7 +56,8 @@
         try {
             int methodIndex = this.methodIndex;
             String payload = this.payload;
-            // Each case stands alone; a branch whose count check fails returns null instead of
+            // Cases 0 to 2 stand alone and 3 shares the default body; a branch whose count check
+            // fails returns null instead of
             // Unit.
             switch (methodIndex) {
                 case 0: {
@@ -207,48 +208,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-                // Same steps, but the section_response native method's return value is not used,
-                // so nothing is lifted or dispatched.
-                case 3: {
-                    long timestamp = this.timestamp;
-                    LazyServiceHolder handle = this.handle;
-                    TelemetryBrowserRender telemetryBrowserRender = handle.getService();
-                    Cleaner2 cleaner = telemetryBrowserRender.cleaner;
-                    AtomicLong refCount = telemetryBrowserRender.refCount;
-                    long current;
-                    do {
-                        current = refCount.get();
-                        if (current == 0) {
-                            Assert.fail(TelemetryBrowserRender.class.getSimpleName().concat(" object has already been destroyed"));
-                            return null;
-                        }
-                        if (current == Long.MAX_VALUE) {
-                            Assert.fail(TelemetryBrowserRender.class.getSimpleName().concat(" call counter would overflow"));
-                            return null;
-                        }
-                    } while (!refCount.compareAndSet(current, current + 1));
-                    try {
-                        long newHandle = telemetryBrowserRender.cloneHandle();
-                        UniffiRustCallStatus status = new UniffiRustCallStatus();
-                        CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
-                        encoder.onMalformedInput(CodingErrorAction.REPORT);
-                        ByteBuffer encoded = encoder.encode(CharBuffer.wrap(payload));
-                        RustBuffer.ByValue payloadBuffer = RustBufferAllocator.allocRustBuffer(encoded.limit());
-                        payloadBuffer.asByteBuffer().put(encoded);
-                        UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_telemetrybrowserender_section_response(newHandle, payloadBuffer, timestamp, status);
-                        CoreBindingsKt.checkCallStatus(CallErrorHandler.INSTANCE, status);
-                    } finally {
-                        // Released the same way; branch 3 and the default differ from 0 to 2 only
-                        // after this block.
-                        long newCount = refCount.decrementAndGet();
-                        if (newCount == 0 && cleaner != null) {
-                            cleaner.clean();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-                // Any methodIndex other than 0 to 3 calls the tab_switch native method, again
-                // ignoring its return value.
+                // Same steps, but the native method's return value is not used, so nothing is
+                // lifted or dispatched. 3 calls section_response, any other value tab_switch.
+                case 3:
                 default: {
                     long timestamp = this.timestamp;
                     LazyServiceHolder handle = this.handle;
@@ -275,7 +237,11 @@
                         ByteBuffer encoded = encoder.encode(CharBuffer.wrap(payload));
                         RustBuffer.ByValue payloadBuffer = RustBufferAllocator.allocRustBuffer(encoded.limit());
                         payloadBuffer.asByteBuffer().put(encoded);
-                        UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_telemetrybrowserender_tab_switch(newHandle, payloadBuffer, timestamp, status);
+                        if (methodIndex == 3) {
+                            UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_telemetrybrowserender_section_response(newHandle, payloadBuffer, timestamp, status);
+                        } else {
+                            UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_telemetrybrowserender_tab_switch(newHandle, payloadBuffer, timestamp, status);
+                        }
                         CoreBindingsKt.checkCallStatus(CallErrorHandler.INSTANCE, status);
                     } finally {
                         long newCount = refCount.decrementAndGet();
